When the next page of the recharge record list fails to load (network error or an answer that is not JSON), the list shows the "load failed" footer and stops paging for good. The only way out is pull-to-refresh, which throws away the pages already loaded and starts again from the first page. The same happens when the very first page fails.

Tapping the failed footer should retry exactly the request that failed. For a later page, the new rows should be appended after the rows already shown, and paging should carry on. Pull-to-refresh should keep working as it does now.

Today every failed load ends in the same state. In the scroll path's onFailure, isover is set to true, the loading footer is removed and footer_loadfail is inflated and attached. The non-JSON branch of that path does the same after its toast. In inigetpara's onFailure, isover is set to true, footer_loadfail is attached, and an adapter is built over alist. The field comment on isover states the consequence plainly: only pull-to-refresh clears it. While isover is true, onScroll never starts another request, so the failed footer is a dead end.

Pull-to-refresh is a poor recovery for a later page. Its handler resets lastid to 0 and calls inigetpara, which replaces alist with the first page. Take pageSize 10 and one successful page: alist holds 10 rows, and lastid holds the cursor from that response. The second request fails. Now the user can only refresh, drop back to 10 rows from page one and scroll down again to reach the same request. The information needed for a retry is already there, because the response callbacks only write lastid when result is "1". After a failure it still holds the cursor that the failed request sent.

So a retry needs three things: clear isover, take the failed footer off, and send the same request again. For the first page, the request is inigetpara. For later pages, the request code lives inline in onScroll behind a bottom-of-list check, so nothing outside the scroll callback can start it. Calling onScroll by hand would not help. Its condition compares getLastVisiblePosition() + 1 with totalItemCount, and right after removing a footer the layout has not settled, so that comparison is unreliable at the moment of the tap.

I therefore split onScroll. The callback keeps only the geometric test, the last visible position plus one equal to totalItemCount with totalItemCount above 0. It then calls a new private loadnextpage(). That method wraps the existing body in if (!isLoading && !isover). The old combined condition becomes two halves with the same meaning, so scrolling behaves exactly as before. Because the new guard opens a block at the same depth as the old if, the whole request body keeps its indentation and closing braces. The scroll Javadoc's remark about the isLoading and isover checks now points at loadnextpage.

The failed footer is built in three places, so I move its construction into one helper, showloadfail(boolean firstpage). It inflates footer_loadfail, attaches a click listener and adds it to the list. It does not call notifyDataSetChanged itself. In inigetpara's onFailure the adapter may not exist yet when the footer is added, and that path calls setAdapter right afterwards anyway. The two scroll-path callers keep their own adapter.notifyDataSetChanged() after the call, just as they do now.

The click listener ignores taps while isLoading is true. A pull-to-refresh queued at that moment may already be in flight, and starting a second request would break the single-request rule that isLoading enforces. Otherwise it sets isover to false and removes the footer through the footer reference, setting it to null. It notifies the adapter so the list drops the row. Then it calls inigetpara() when firstpage is true, or loadnextpage() when it is false. The adapter is non-null on both paths by the time a tap can happen. The scroll path only runs after inigetpara has set an adapter, and inigetpara's onFailure builds one right after showing the footer.

loadnextpage attaches its own loading footer and sets isLoading before starting the thread. A retry therefore looks exactly like a scroll-triggered load: loading footer, then either rows with the finished or no footer, or a fresh failed footer that can be tapped again. inigetpara rereads the credentials from SharedPreferences and replaces alist. A first-page retry after a failed refresh therefore still drops the old rows, just as a successful refresh would.

Continuing the example: with 10 rows loaded and the second request failed, a tap sends the same lastid again. If the server returns a full page of 10, alist.addAll gives 20 rows. newlist.size() < pageSize is false and maxpage is 0, so paging stays open and the next scroll asks for page three. If the retried page has 4 rows, alist grows to 14 and isover becomes true. Since 14 > 10, the finished footer appears. That is the same rule the scroll path applies today.

Edge cases. If pull-to-refresh runs while the failed footer is showing, its handler already removes footer and nulls it. The detached view cannot be tapped afterwards, so no stale listener can fire. The non-JSON branch in inigetpara shows only a toast and no footer, and it leaves isover unchanged. The "-1" and other-result branches show no failed footer either. None of these get a tap target, and I leave their behaviour alone, since the task only concerns the failed footer. The inigetpara onFailure keeps its existing order: footer first, then adapter.

The comments that the new behaviour makes untrue need mending. The isover field says only pull-to-refresh clears it. The footer field says only the scroll and refresh paths remove it. The scroll onFailure comment says isover stays true until pull-to-refresh. inigetpara's opening comment names onRefresh as the only caller that clears isover. Each gets the tap on the failed footer added. Nothing in the request form, the servlet name or the stored preferences changes, so the server sees the same requests as before. A retry for a later page is just a repeat of an earlier form with the same lastid.

A test should pin down the following. Starting the activity still works as the existing test does. After a simulated failure on a later page, clicking the footer sends a second request with the unchanged lastid and ends with alist holding the old rows plus the new ones. A click while isLoading is true sends nothing. A first-page failure followed by a click calls inigetpara again, with lastid still 0.

I prefer this over making the failed footer start a pull-to-refresh or trigger on scroll. Reusing onRefresh would throw away loaded rows, which is the very thing the task avoids. Clearing isover automatically on the next scroll would hammer a failing server with every scroll callback. An explicit tap keeps the user in control and matches the one-request-at-a-time design already in place.

@@ -87,13 +87,13 @@
     long lastid = 0;
     /**
      * isLoading blocks a second request while one is pending. isover stops further scroll loads
-     * after the last page, an empty result or a failed request, and only pull-to-refresh clears
-     * it.
+     * after the last page, an empty result or a failed request, and only pull-to-refresh or a tap
+     * on the failed footer clears it.
      */
     boolean isLoading = false, isover = false;
     /**
      * The single footer currently attached to the list (loading, failed, finished or empty); the
-     * scroll and refresh paths remove it through this reference before it is replaced.
+     * scroll, refresh and retry paths remove it through this reference before it is replaced.
      */
     View footer;
     ChongZhiOrderBaseAdapter adapter;
@@ -303,13 +303,25 @@
      * Called repeatedly while scrolling, and fires a load once the last item is visible. Example:
      * with 10 rows and no footer, totalItemCount is 10 and the last visible position 9 gives 9 + 1
      * == 10. The totalItemCount > 0 check keeps an empty list from triggering a load, and the
-     * isLoading and isover checks keep repeated callbacks from sending duplicate requests.
+     * isLoading and isover checks in loadnextpage keep repeated callbacks from sending duplicate
+     * requests.
      */
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         //判断见底
-        if (!isLoading && !isover && listView.getLastVisiblePosition() + 1 == totalItemCount &&
-                totalItemCount > 0) {
+        if (listView.getLastVisiblePosition() + 1 == totalItemCount && totalItemCount > 0) {
+            loadnextpage();
+        }
+    }
+
+    /**
+     * 加载下一页
+     * Requests the page after lastid and appends it to alist. Called by onScroll when the list
+     * reaches its end, and by a tap on the failed footer to retry the same lastid. Nothing happens
+     * while a load is pending or after paging has ended.
+     */
+    private void loadnextpage() {
+        if (!isLoading && !isover) {
             // Set on the UI thread before the thread starts, so the next onScroll callback already
             // sees it.
             isLoading = true;//正在加载，设置加载状态
@@ -350,17 +362,15 @@
                                     @Override
                                     public void run() {//更新界面
                                         // A failure ends paging. isover stays true until
-                                        // pull-to-refresh, and the failed footer replaces the
-                                        // loading one.
+                                        // pull-to-refresh or a tap on the failed footer, which
+                                        // replaces the loading one and retries the same lastid.
                                         isLoading = false;
                                         isover = true;
                                         if (footer != null) {//如果footer存在则去掉
                                             listView.removeFooterView(footer);
                                             footer = null;
                                         }
-                                        //加载失败
-                                        footer = LayoutInflater.from(context).inflate(R.layout.footer_loadfail, null);
-                                        listView.addFooterView(footer);
+                                        showloadfail(false);
                                         adapter.notifyDataSetChanged();
                                     }
                                 });
@@ -385,9 +395,8 @@
                                         if (!MyFunction.isJson(strjson)) {//返回信息有误
                                             isover = true;
                                             MyFunction.toast(context, "服务器连接失败，请稍后再试");
-                                            //加载失败
-                                            footer = LayoutInflater.from(context).inflate(R.layout.footer_loadfail, null);
-                                            listView.addFooterView(footer);
+                                            // A tap on the failed footer retries this page.
+                                            showloadfail(false);
                                             adapter.notifyDataSetChanged();
                                             return;
                                         }
@@ -473,7 +482,7 @@
     private void inigetpara() {
         // Loads the first page, or reloads it after a refresh with lastid reset to 0. Nothing
         // happens while a load is pending or after paging has ended, so a caller must clear isover
-        // first, as onRefresh does.
+        // first, as onRefresh and the failed footer's retry do.
         if (!isLoading && !isover) {
             // The credentials are read again on every call; onScroll then reuses the values stored
             // here.
@@ -521,9 +530,8 @@
                                         // an adapter to notify.
                                         isLoading = false;
                                         isover = true;
-                                        //加载失败
-                                        footer = LayoutInflater.from(context).inflate(R.layout.footer_loadfail, null);
-                                        listView.addFooterView(footer);
+                                        // A tap on the failed footer retries the first page.
+                                        showloadfail(true);
 
                                         if (alist == null) {
                                             alist = new ArrayList<LinkedTreeMap<String, Object>>();
@@ -605,6 +613,37 @@
     }
 
 
+    /**
+     * Attaches the failed footer and makes a tap on it retry the request that failed: inigetpara
+     * when firstpage is true, otherwise loadnextpage with the unchanged lastid. Callers notify or
+     * set the adapter themselves, as before.
+     */
+    private void showloadfail(final boolean firstpage) {
+        //加载失败
+        footer = LayoutInflater.from(context).inflate(R.layout.footer_loadfail, null);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored while another load, such as a pull-to-refresh, is pending.
+                if (isLoading) {
+                    return;
+                }
+                isover = false;
+                if (footer != null) {//如果footer存在则去掉
+                    listView.removeFooterView(footer);
+                    footer = null;
+                }
+                adapter.notifyDataSetChanged();
+                if (firstpage) {
+                    inigetpara();
+                } else {
+                    loadnextpage();
+                }
+            }
+        });
+        listView.addFooterView(footer);
+    }
+
     //根据种类选择显示项
     private void css() {
         //重置页面颜色
